The interface publishes the lists of jars an OPMN instance needs, but every path starts with an ORACLE_HOME keyword. The rule for replacing it exists only as a comment, so any code that wants real paths has to repeat that rule itself. Nothing here tells a caller which required jars are absent from an oracle home before instance creation is attempted.

Callers should be able to turn either list into real paths for a given oracle home, and to get the jars that are not there. Existing constants, methods and implementers must keep working unchanged.

The interface describes two lists of jars as templates. An entry such as ORACLE_HOME/ovd/jlib/vde.jar is not a path anyone can open; the comment above the list says the keyword gets replaced with the given oracle home while the jars are placed. The service check list says it is treated the same way. That is a contract in prose only: the interface offers the template and leaves the substitution to whoever reads it.

This matters most around createInstanceAndStart. Its contract talks about the oracle home, the optional ports and the possible Windows service, but says nothing about the jars, although the first list is described as what is required to create an instance. The method declares throws Throwable, so a caller with an incomplete oracle home has no specific signal to rely on. A question that can be answered beforehand, namely which jars are absent, has no answer in this type.

The obvious shape would be two more methods on the interface, but I don't want that. ASInstanceProvImpl implements ASInstanceProv, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that, yet it would tie the file to a newer language level than anything in it needs. Resolving a template also doesn't depend on any instance of the service. A small nested class with static methods, InstanceJars, sits beside the lists it interprets, needs no implementer to change, and works on any Java version that has generics.

Both operations take the list as an argument instead of being fixed to one. The two lists serve different situations: one is for creating an instance, the other for the reflective Windows service and registry calls. If a single check covered both, it would report OraInstaller.jar as missing on platforms where those calls are not relevant. With the list passed in, the caller decides, and the comment on the second list can say that it only matters on Windows.

For the substitution I match the keyword only at the very start of an entry, together with its slash. Replacing it anywhere in the string would be looser than the templates need. A regular expression replacement would be worse: an oracle home of C:\mw\as_1 used as the replacement text in replaceAll loses its backslashes and comes out as C:mwas_1. Cutting off the prefix and handing the remainder to File with the oracle home as parent avoids both problems, and it lets the platform choose separators. An entry without the keyword is taken as an ordinary path and kept as it stands.

Take /u01/mw/as_1 as the oracle home on a Unix machine. Today the first entry a caller reads is the literal ORACLE_HOME/ovd/jlib/vde.jar, and testing that as a file looks for a directory called ORACLE_HOME under the working directory. With the new resolve method the same entry becomes /u01/mw/as_1/ovd/jlib/vde.jar. If the home is given as /u01/mw/as_1/ with a trailing slash, the result is the same, because File normalises it. On Windows, C:\mw\as_1 gives C:\mw\as_1\ovd\jlib\vde.jar.

The check for absent jars builds on the resolved paths, so the two can never disagree about where a jar should be. I use isFile rather than exists, because a directory that happens to carry a jar's name is no use on a class path. For the service check list and a home without the installer jar, the result is a single entry, /u01/mw/as_1/oui/jlib/OraInstaller.jar; once the file is there, the list is empty. Parent segments in a path are left alone, not canonicalised, since resolving links could show the user a location they never typed.

Callers see a new nested type and nothing else. The arrays keep their contents and the three service methods keep their signatures, and I don't make instance creation refuse to run when something is absent: the check is there to be asked, not imposed. The implementation probably has its own replacement of the keyword when it places jars; moving it over to the shared rule is a sensible follow-up, but that still has to be checked there and isn't needed for this to be useful.

Tests should pin down that order and length are preserved, that the list passed in is not modified, that an entry without the keyword survives untouched, and that a trailing separator on the home makes no difference. For the check, a temporary directory holding some of the files should yield exactly the others, a directory in place of a jar should count as missing, and a complete home should give an empty list.

@@ -1,4 +1,8 @@
 package oracle.as.clone.provisioning.interfaces;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the services to deploy a OPMN instance
@@ -11,7 +15,8 @@
 	 * 
 	 * NOTE: ORACLE_HOME keyword in the path below
 	 * gets replaced with the given oracle home 
-	 * while placing the jars.
+	 * while placing the jars. InstanceJars applies the same
+	 * rule for callers that need the real paths.
 	 */
 	public static final String[] INSTANCE_CREATE_JARS = { 
 		"ORACLE_HOME/ovd/jlib/vde.jar", 
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Jar needed by the reflective Windows service and registry calls. ORACLE_HOME is replaced the
-	 * same way as in INSTANCE_CREATE_JARS.
+	 * same way as in INSTANCE_CREATE_JARS, and InstanceJars accepts this list as well. It only
+	 * matters on Windows.
 	 */
 	public static final String[] INSTANCE_SERVICE_CHECK_JARS = {
 		"ORACLE_HOME/oui/jlib/OraInstaller.jar" };
@@ -41,6 +47,10 @@
 	 * Even if the remote and local port are null, it is acceptable.
 	 * 
 	 * On Windows, it might create a service.
+	 * 
+	 * The jars in INSTANCE_CREATE_JARS are required in the
+	 * oracle home. InstanceJars.findMissing tells beforehand
+	 * which of them are absent.
 	 *  
 	 * @param oracleHome
 	 * @param instanceHome
@@ -81,4 +91,47 @@
 	 */
 	public void stopInstance (String instanceHome)
 					throws Throwable;
+
+	/**
+	 * Turns the jar lists of this interface into real
+	 * paths for a given oracle home.
+	 */
+	public static final class InstanceJars {
+
+		private static final String KEYWORD_PREFIX = "ORACLE_HOME/";
+
+		private InstanceJars () {
+		}
+
+		/**
+		 * Replaces the leading ORACLE_HOME keyword of each path
+		 * with the given oracle home. The order is kept, and a path
+		 * without the keyword is taken as it is.
+		 */
+		public static List<File> resolve (String[] jars, String oracleHome) {
+			List<File> resolved = new ArrayList<File>();
+			for (String jar : jars) {
+				if (jar.startsWith(KEYWORD_PREFIX)) {
+					resolved.add(new File(oracleHome, jar.substring(KEYWORD_PREFIX.length())));
+				} else {
+					resolved.add(new File(jar));
+				}
+			}
+			return resolved;
+		}
+
+		/**
+		 * Returns the resolved paths that are not existing files,
+		 * or an empty list if every jar is in place.
+		 */
+		public static List<File> findMissing (String[] jars, String oracleHome) {
+			List<File> missing = new ArrayList<File>();
+			for (File jar : resolve(jars, oracleHome)) {
+				if (!jar.isFile()) {
+					missing.add(jar);
+				}
+			}
+			return missing;
+		}
+	}
 }
